Screens that let a customer call their assigned banker have only the raw work phone text to go on. Each one tests it for null and empty and puts "tel:" in front of it. A value of blanks or plain words passes that test, a "#" is cut off as a URI fragment, and a trailing extension note ends up in the number to dial. The banker details should offer the work phone as text ready for a dialling intent, and say whether there is anything to dial. The raw number, its setter and the response format must stay as they are.

The class holds the work phone as a plain String filled from the workPhoneNumber key, and getWorkPhoneNumber hands that String back untouched. That is fine for showing it, but a dialling intent needs something stricter. At present nothing here bridges the two, so whoever wants to place a call has to do the conversion.

The callers show what that means in practice. ContactUsSection and MyBankerSection both check that getWorkPhoneNumber is neither null nor equal to "", and then parse "tel:" plus the value. The same rule is written twice, and it is weak in the same way both times: it only knows about the exactly empty string, and it trusts every other value to be a clean number.

Two inputs make the gap concrete. With "03-765 4321 ext. 12" the callers build "tel:03-765 4321 ext. 12" today, which leaves the dialler to make sense of blanks and words. I want "tel:037654321" instead. With a value of a single blank, the present test passes, because " " is not equal to "", and the result is a dial link with no number in it. I want that case to report that there is nothing to dial.

The "#" sign is a less obvious case. In a URI it starts the fragment, so "tel:*2407#" parsed as it stands carries only *2407 as its number part. Since the result is meant to go through URI parsing, the sign has to be written as %23, giving "tel:*2407%23". That is the main reason I return the whole link text rather than a cleaned number: a bare number containing %23 would be confusing, and one containing a raw "#" would bring the problem back at each caller.

So I add getWorkPhoneDialUri, which returns the link text or null, and hasWorkPhoneToDial, which answers the question a screen asks when deciding whether to offer the call. The second is defined through the first, so the two cannot disagree. I return a String and not an Android Uri because this class only depends on Gson and its base class for its data, and a String can be checked in an ordinary unit test.

Cleaning the value in setWorkPhoneNumber would be the obvious alternative, but I reject it. The getter would then return something other than what was set, and a screen that shows the number would lose its grouping. Gson also normally fills fields directly, so a setter would not even run for a decoded response. Computing the link on each read avoids both problems, and it means a number replaced through the setter is picked up at once, with no second copy to keep in step.

The reading rule needs some care. Digits are always kept, and I take them through Character.digit so that digits from another script come out as 0 to 9. A star is kept, because short service numbers begin with one. A plus is kept only when nothing has been collected yet, which is the only place where it means an international prefix. Blanks, dashes, dots and parentheses only group digits, so they are skipped.

Anything else is treated according to position. Before the first digit it is skipped, so a leading label does no harm. After the first digit it ends the number. Simply dropping every unknown character would be shorter, but it would turn "03-765 4321 ext. 12" into 03765432112, a wrong number that looks right. The same rule makes "03-7654321 / 03-7654322" give the first number only. The cost is that a slash used inside one number cuts it short, and I accept that because a slash between two numbers is the likelier meaning.

Because an unknown character ends the number, the set of grouping characters must not be too narrow. An en dash in place of a hyphen would otherwise leave only "03". I therefore test the Unicode category for dashes, and also for format characters, since invisible direction marks can sit inside numbers in right-to-left text. Both space tests are needed, as Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar includes it.

Compatibility looks simple. The SerializedName key, the field and the existing getter and setter keep their behaviour, and the new constants are static, which Gson leaves out by default. A number that is already plain digits gives the same text as the callers build now: "037654321" becomes "tel:037654321". The two sections keep working unchanged and can move to the new methods separately. The comment at the top says every field has a getter and a setter, so I narrow it to response fields, and I document that the raw getter is the one for display.

Tests should pin null, "", a single blank and a words-only value to null and false. They should also pin "+972 3-765-4321" to "tel:+97237654321", the extension example to "tel:037654321", the two-number example to its first number, and "*2407#" to "tel:*2407%23". One case with an en dash and one with a non-breaking space guard the grouping rule. A last case should set a new number after a first read and check that the link follows it while getWorkPhoneNumber still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an assigned employee returned by a REST call, on top of
  * BnhpRestBaseResponseEntity: bank, branch and account numbers, the employee's name, number and
- * work phone, and an image display indication. Unlike the branch classes, every field has both a
- * getter and a setter, so values can be replaced after decoding.
+ * work phone, and an image display indication. Unlike the branch classes, every response field has
+ * both a getter and a setter, so values can be replaced after decoding. The work phone can also be
+ * read as text ready for a dialling intent.
  */
 package com.valvinia.mobile.bl.entities.humananddigital;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyBankerDetailsResponse extends BnhpRestBaseResponseEntity {
+
+    private static final String DIAL_SCHEME = "tel:";
+    /**
+     * A plain # would start the fragment of the URI and be lost from the number.
+     */
+    private static final String ENCODED_HASH = "%23";
+    /**
+     * Characters that only group digits, besides the blanks and dashes.
+     */
+    private static final String GROUPING_CHARACTERS = ".()";
 
     /**
      * Numbers use the Integer wrapper, so a missing key stays null. Unboxing one to an int, for
@@ -29,6 +40,9 @@
     @SerializedName("employeeName")
     @Expose
     private String employeeName;
+    /**
+     * Held exactly as the response text gives it, so it may contain grouping characters or words.
+     */
     @SerializedName("workPhoneNumber")
     @Expose
     private String workPhoneNumber;
@@ -79,12 +93,47 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * The number as received, for showing; use getWorkPhoneDialUri() to place a call.
+     */
     public String getWorkPhoneNumber() {
         return workPhoneNumber;
     }
 
     public void setWorkPhoneNumber(String workPhoneNumber) {
         this.workPhoneNumber = workPhoneNumber;
+    }
+
+    /**
+     * The work phone as a "tel:" URI text, or null when it holds no digit. Grouping characters are
+     * left out, and any other text after the first digit ends the number, so an extension note or
+     * a second number is not dialled.
+     */
+    public String getWorkPhoneDialUri() {
+        if (workPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean digitFound = false;
+        for (int i = 0; i < workPhoneNumber.length(); i++) {
+            char c = workPhoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitFound = true;
+            } else if (c == '*' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c == '#') {
+                number.append(ENCODED_HASH);
+            } else if (digitFound && !isGroupingCharacter(c)) {
+                break;
+            }
+        }
+        return digitFound ? DIAL_SCHEME + number : null;
+    }
+
+    public boolean hasWorkPhoneToDial() {
+        return getWorkPhoneDialUri() != null;
     }
 
     public String getEmployeeNumber() {
@@ -103,4 +152,14 @@
         this.imageDisplayingIndication = imageDisplayingIndication;
     }
 
+    /**
+     * Format characters count too, since direction marks can sit inside a number unseen.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || GROUPING_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
